The class attribute of a source element only works with a fully qualified class name. Writing class="BatchFileSourceTemplate" fails with "can't create 'BatchFileSourceTemplate'", even though that template ships in the kernel package next to BatchSourceTemplate. Batch files therefore have to repeat the long package name for every built-in template, which is noisy and easy to mistype. A plain simple name should be accepted for templates that live in the kernel package. Fully qualified names, including classes outside that package, must keep working exactly as they do now.

Right now processAttributes reads the class attribute, falls back to the qualified name of BatchFileSourceTemplate when it is missing, and hands the string straight to Class.forName. A simple name like "BatchFileSourceTemplate" is not a valid binary name for any class outside the default package, so the lookup throws ClassNotFoundException. The catch block wraps that in a SAXException with the message "can't create 'BatchFileSourceTemplate'". Users have to know and spell out the kernel package for every built-in source template.

I want a name without a package to also resolve against the package that holds BatchSourceTemplate. To keep today's behaviour, the name is first tried exactly as given. Only when that fails, and the name contains no dot, does the handler try the kernel-package form. So a template class in the default package, which would be odd but is legal, still resolves to itself. Any qualified name, found or not, takes exactly the same path as today, because a ClassNotFoundException for a name containing a dot is rethrown unchanged.

I put the lookup in a small protected method next to processAttributes. It can be overridden if some batch setup wants other search packages, and processAttributes stays readable. I considered a fixed table of short aliases, but that needs updating for every new kernel template. A plain prefix rule covers them all, including ones added later. Prefixing every dot-free name without trying it first would be simpler, but it would break the default-package case, so I try the name as given first.

I build the kernel package prefix from BatchSourceTemplate.class.getName() up to the last dot rather than from getPackage(). getPackage() may return null under some class loaders, and the class name is always there. The default value is unaffected: BatchFileSourceTemplate.class.getName() is already qualified, so it is found on the first try.

When neither name exists, the method throws a new ClassNotFoundException that names both candidates and chains the second failure. The outer catch still wraps it in the same SAXException, and that message still shows the value from the attribute, so the visible text stays "can't create '...'" as before. Only the cause gets more detailed. All other failures stay as they are, because the rest of the try block does not change: a failed construction, or a resolved class that is not a BatchSourceTemplate, still ends in the same SAXException. For example, "Batch" would now resolve to the kernel Batch class, but the cast to BatchSourceTemplate (or the missing no-argument constructor) still fails inside the try, so the result is the familiar exception.

Two examples. With class="BatchFileSourceTemplate" the current code throws SAXException "can't create 'BatchFileSourceTemplate'". With the new lookup the first Class.forName fails, the name has no dot, and "de.obvara.batch.kernel.BatchFileSourceTemplate" is loaded. The template then gets its path, regex filter and recursive flag and is added to the batch. With class="my.pkg.Missing", both versions throw "can't create 'my.pkg.Missing'" with the original ClassNotFoundException as cause, because a dotted name never gets the fallback.

Besides the code, the header comment, the comment above the instantiation and the documentation of ATTR_CLASS describe the class attribute. They need to mention the simple-name form so they stay true. Nothing outside the handler changes. The element handler that creates this handler with a batch is untouched, and the setters and addSourceTemplate are called just as before.

A test should check four cases. A simple kernel name creates a BatchFileSourceTemplate in the batch. A qualified name still works. A missing qualified name gives the unchanged message with the original cause. A simple name that exists nowhere gives a SAXException whose cause mentions both candidate names. It is also worth asserting that omitting the attribute still yields the default file template with recursive set to true.

@@ -1,7 +1,9 @@
 /*
  * Reads one source element into a BatchSourceTemplate for the given batch. The class attribute
  * picks the template type, which is instantiated by reflection with BatchFileSourceTemplate as the
- * default. Attachments are then copied, and for file sources also the path, regex filter and
+ * default. A class name without a package that cannot be loaded as given is also looked up in the
+ * package of BatchSourceTemplate, so kernel templates may be named by their simple name.
+ * Attachments are then copied, and for file sources also the path, regex filter and
  * recursive flag. Finally the template is added to the batch.
  */
 package de.obvara.batch.io;
@@ -27,6 +29,9 @@
 
 	public static final String ATTR_PATH = "path";
 
+	/**
+	 * Fully qualified template class, or the simple name of a template in the kernel package.
+	 */
 	public static final String ATTR_CLASS = "class";
 
 	private Batch batch;
@@ -62,8 +67,9 @@
 		BatchSourceTemplate template;
 		try {
 			// Needs a public no-argument constructor; a missing class, a failed construction or a
-			// class that is not a BatchSourceTemplate all end in the SAXException below.
-			template = (BatchSourceTemplate) Class.forName(templateClass).newInstance();
+			// class that is not a BatchSourceTemplate all end in the SAXException below. Simple
+			// names are also tried in the kernel package, see loadTemplateClass.
+			template = (BatchSourceTemplate) loadTemplateClass(templateClass).newInstance();
 			template.setBatch(getBatch());
 			if (template instanceof BatchSourceTemplate) {
 				BatchSourceTemplate sourceTemplate = template;
@@ -86,4 +92,32 @@
 			throw new SAXException("can't create '" + templateClass + "'", ex);
 		}
 	}
+
+	/**
+	 * Loads the template class. The name is tried as given first; if it is not found and contains
+	 * no package, it is looked up in the package of {@link BatchSourceTemplate}.
+	 * 
+	 * @param pClassName
+	 *            the class attribute value
+	 * @return the loaded class
+	 * @throws ClassNotFoundException
+	 *             if no candidate can be loaded
+	 */
+	protected Class<?> loadTemplateClass(String pClassName) throws ClassNotFoundException {
+		try {
+			return Class.forName(pClassName);
+		} catch (ClassNotFoundException ex) {
+			if (pClassName.indexOf('.') >= 0) {
+				throw ex;
+			}
+			String kernelName = BatchSourceTemplate.class.getName();
+			String qualifiedName = kernelName.substring(0, kernelName.lastIndexOf('.') + 1) + pClassName;
+			try {
+				return Class.forName(qualifiedName);
+			} catch (ClassNotFoundException ex2) {
+				throw new ClassNotFoundException("neither '" + pClassName + "' nor '" + qualifiedName
+						+ "' found", ex2);
+			}
+		}
+	}
 }
